The landing screen of the authentication flow plays its whole entrance animation every time its view is created. Someone who has already watched it, for instance before going to another screen and coming back, has to wait again for the sign-in button and then the sign-up button. Please play the entrance only until it has once reached the sign-up button. After that, the title, description and both buttons should be there as soon as the screen opens, also when the fragment is restored from saved state. An entrance interrupted earlier than that should still play again.

At the end of onViewCreated the fragment loads animScale and animButton and starts the chain with no condition around it. The comment there spells out the order: animScale runs on the title and description, its end starts animButton on the sign-in button, and the end of animButton reveals the sign-up button. Since onViewCreated runs for every new view, the chain belongs to the view rather than to the user's visit. Nothing in these lines remembers that the chain has already run.

This matters because the two buttons are the purpose of the screen, and the chain holds them back. On a first visit the delay is a deliberate effect. On a return it is only waiting, because the sign-up button cannot appear before two animations have finished in sequence. The usual return is probably from the sign-in screen through the back stack, where the fragment instance survives but its view is built anew. I infer that from how such flows normally work, so the navigation call still has to be checked.

The fact to remember is therefore a property of the fragment, not of the view, and a Boolean field called entranceFinished fits it. A field alone covers the back stack case but not recreation by the system, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance, and the field then stays the only source for every later view. Persisting the flag in app-wide storage would be wrong, since a fresh start of the flow should still greet the user with the animation.

The flag has to turn true at the right moment. Setting it when the chain starts would be simpler, but a user who leaves halfway would then never see the rest. I set it in onAnimationEnd of animButton, the same callback that makes the description and sign-in button visible and starts the sign-up button's reveal. If the view goes away during that last short reveal, the next view simply opens complete, which is what I want.

Skipping the chain is not enough by itself, because the chain is also what makes the views visible. The alternative path must produce the same end state, so showEntranceEndState sets the title, tvDescription, btnSignIn and btnSignUp to View.VISIBLE. It also sets the background of btnSignUp to blue_primary, because the existing comment says that the colour animation keeps the background at that colour. I assume that the layout hides btnSignUp through visibility only. If it also sets an alpha or scale that the animator corrects, those values would be needed here too, so the layout is worth a look.

Take a fragment whose chain has completed and whose view is then recreated. Under the present lines animScale and animButton are loaded and the chain starts from the beginning, so btnSignUp waits for both animations. Under the new lines entranceFinished is true, showEntranceEndState runs, and all four views are visible when onViewCreated returns. Now take a first launch with a null savedInstanceState: the safe call yields null, the flag becomes false, and playEntrance runs the same chain as today.

I move the chain into its own method, playEntrance, instead of returning early from onViewCreated. An early return would work while the chain is the last thing there, but it would silently skip any setup that someone later puts below it. HomeAuthActivity creates the fragment with HomeAuthFragment(), and that stays valid because the constructor is untouched. If the activity also does this when it is itself recreated, the new instance starts with false and the entrance plays again, which still has to be checked. The comment at the top describes the entrance, so it has to mention the new behaviour as well.

A test should let the chain finish, recreate the view, and check that all four views are visible immediately. A second one should save and restore the state after completion and expect the same. A third should destroy the view before animButton ends and check that the next view plays the entrance from the start.

@@ -1,6 +1,7 @@
 /*
  * Landing screen of the authentication flow. It plays a chained entrance animation: the title and
- * description appear first, then the sign-in button, then the sign-up button. Sign-in hands over
+ * description appear first, then the sign-in button, then the sign-up button. Once that chain has
+ * run, later views of the fragment open with all of them already shown. Sign-in hands over
  * to the host activity. Sign-up starts an automatic guest registration in SignUpViewModel and, in
  * parallel, disconnects any OctopusSDK user. When the guest is created, the state observer stores
  * the session in Hawk and in the PelvaVoApplication companion, registers the FCM token, and opens
@@ -72,6 +73,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the entrance chain has reached the sign-up button. Kept across view recreation and
+     * in the saved state, so the entrance is not replayed.
+     */
+    private var entranceFinished = false
+
+    private companion object {
+        const val KEY_ENTRANCE_FINISHED = "entrance_finished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceFinished = savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -208,8 +224,32 @@
                 }
             }
         }
-        // Chain: animScale runs on title and description, its end starts animButton on the sign-in
-        // button, and animButton's end reveals and animates the sign-up button.
+        if (entranceFinished) showEntranceEndState() else playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
+    }
+
+    /**
+     * Shows at once what playEntrance leaves on screen when its chain is over.
+     */
+    private fun showEntranceEndState() {
+        binding.title.visibility = View.VISIBLE
+        binding.tvDescription.visibility = View.VISIBLE
+        binding.btnSignIn.visibility = View.VISIBLE
+        binding.btnSignUp.visibility = View.VISIBLE
+        binding.btnSignUp.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), R.color.blue_primary)
+        )
+    }
+
+    /**
+     * Chain: animScale runs on title and description, its end starts animButton on the sign-in
+     * button, and animButton's end reveals and animates the sign-up button.
+     */
+    private fun playEntrance() {
         val animScale =
             AnimationUtils.loadAnimation(context, R.anim.scale_alpha)
         val animButton =
@@ -232,6 +272,8 @@
         animButton.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // Only the sign-up button's own reveal is left, so later views skip the chain.
+                entranceFinished = true
                 binding.tvDescription.visibility = View.VISIBLE
                 binding.btnSignIn.visibility = View.VISIBLE
                 // Both colours are blue_primary, so the 300 ms colour animation keeps the
